Simple (non-regex) text matching only follows part of Tasker's pattern rules. With wildcards on, "*" is the only special character: "+" (one or more characters) and a leading "!" (negate the whole pattern) are taken literally. There is no way to write a literal "*", and "*" stops at line breaks even though it should stand for any text, so multi-line texts such as notification bodies fail to match. Simple matching should follow Tasker's rules for "*", "+" and a leading "!", allow them to be escaped, and let "*" span lines. Matching without wildcards and regex matching must behave exactly as today.

textMatches has two modes. When regex is true, it compiles the pattern and accepts a match anywhere in the text. Otherwise it uses a simple Tasker-style mode. It first replaces every "\/" in the pattern with the caller's marker, splits on "/" to get the alternatives, and turns the marker back into "/". With wildcards on, each alternative is then split on "*" and the pieces are quoted and joined with ".*". The first alternative that matches the whole text wins.

That mode has a few real gaps. The first is that "*" is the only wildcard. A pattern like "Battery +%" is matched literally, plus sign included, when it should mean "Battery", then at least one character, then "%". The second is that a leading "!" is also taken literally. A user cannot write "everything that does not contain spam" as "!*spam*", which Tasker users expect. The third is that "*" cannot be written as a plain character while wildcards are on. A pattern meant to match the literal text "5*3" always splits at the star.

There is a quieter bug as well. The regex is compiled with only the case flags, so the ".*" produced for "*" does not cross a line break. Take the text "Meeting\nat 5" and the pattern "*at 5". Today that gives "\Q\E.*\Qat 5\E" under matches(), which is false, because ".*" stops at the newline. The method's own comment says "*" stands for any text, so this contradicts the documented meaning.

The marker trick is fragile too. Any occurrence of the marker string already in the pattern is turned into "/" after the split. The approach only works as long as the marker never appears in real patterns. It also cannot grow to cover escapes for more characters without a separate marker for each one.

So I replace the replace-and-split approach with a small scanner. It walks the pattern one character at a time and builds one regex for the whole pattern. Runs of plain characters collect in a buffer and are quoted with Pattern.quote when a special character or the end is reached. "/" closes the current alternative and opens a new one as a non-capturing group, so the result looks like "(?:...)|(?:...)". With wildcards on, "*" becomes ".*" and "+" becomes ".+". A backslash followed by an escapable character adds that character to the plain buffer and skips it.

I considered keeping the split-based loop and adding more markers or more split passes. But each extra special character would need its own placeholder and its own ordering rules. A single pass that knows about escapes is simpler to reason about. It also compiles one Pattern per call instead of one per alternative. Joining the alternatives into one alternation gives the same answer under matches(), because the whole text must match either branch.

The new behaviour must stay out of the modes that should not change. The escapable set therefore depends on wildcards. "/" can always be escaped, as today. "*", "+" and "!" can be escaped only when wildcards are on. Likewise "+" is a wildcard, and a leading "!" negates, only when wildcards are on. Without wildcards the pattern is still literal text with "/" between alternatives, exactly as before. The regex branch is not touched at all.

Backward compatibility with existing escapes needs care. Today a backslash that is not followed by "/" stays in the text as a plain backslash. The scanner does the same: a backslash followed by anything outside the escapable set is kept as a backslash, and the next character is read normally. I deliberately do not make "\\" an escape for a single backslash.

Consider "a\\/b", meaning the characters a, backslash, backslash, slash, b. Today's replace finds the "\/" that starts at the second backslash, giving one alternative "a\/b". The scanner sees a backslash followed by another backslash and keeps it. It then sees a backslash followed by "/" and keeps a plain "/". The result is the same single alternative "a\/b". A trailing lone backslash also stays literal.

Negation applies to the whole pattern, not to each alternative. When wildcards are on and the pattern starts with "!", I drop that character, match the rest as usual, and return the opposite answer. "\!" at the start therefore means a literal "!", because the pattern then starts with a backslash, not "!". For example, "!*spam*" against "hello" gives false today, since the regex "\Q!\E.*\Qspam\E.*\Q\E" needs a leading "!". With the new rules, "*spam*" does not match "hello", so the answer is true. A lone "!" negates the empty pattern, which matches only the empty text, so it matches every non-empty text.

For "+": "Battery +%" against "Battery 50%" is false today and true with the new rules. Against "Battery %" it stays false, because ".+" needs at least one character. The newline case is fixed by compiling the simple-mode regex with DOTALL added to the case flags. Only the simple mode gets that flag. Without wildcards it has no effect, because everything is quoted.

Some existing cases need checking. "a**b" used to produce a quoted empty piece between two ".*"s. The scanner produces ".*.*", which means the same thing. A trailing "/" used to create an empty alternative that matches only the empty text. Now it produces an empty "(?:)" group, which behaves the same. A pattern with a "\*" under wildcards used to split after the backslash and now matches a literal star. That change is intended.

The marker parameter stays in the signature, because callers pass it today. It is simply no longer needed, and the comment says so. matchesFilter passes its own arguments straight through, so it picks up the new rules unchanged. Its comment, though, should say how invert combines with a leading "!". The filter's own negation is applied inside textMatches, and invert then turns that answer round once more. Its empty-filter check still looks only at the raw filter, so "!" alone is not treated as empty.

A test should cover several things. Without wildcards, old patterns give the same results, including "a\\/b" and a trailing backslash. "*" should match across newlines. "+" should require at least one character. "\*", "\+" and "\/" should work as literals. A leading "!" should negate, and "\!" should not. With wildcards off, "!" and "+" should be literal. Regex mode should be identical to today. Case-insensitive matching of non-ASCII letters across alternatives should still work.

@@ -284,9 +284,12 @@
 
     /**
      * Whether the text matches the pattern. As a regex, a match anywhere in the text counts.
-     * Otherwise, in Tasker's way, "/" separates alternatives ("\/" is a plain "/", kept under
-     * the marker while splitting) and, with wildcards, "*" stands for any text; an alternative must
-     * match the whole text.
+     * Otherwise, in Tasker's way, "/" separates alternatives and an alternative must match the
+     * whole text. With wildcards, "*" stands for any text (line breaks included), "+" for any text
+     * of at least one character, and a "!" at the very start turns the answer round for the whole
+     * pattern. A backslash before "/" (and, with wildcards, before "*", "+" or "!") makes that
+     * character plain; any other backslash stays as it is. The marker is no longer needed and is
+     * kept for callers.
      */
     public static boolean textMatches(Context context, String text, String pattern, String marker, boolean caseSensitive, boolean wildcards, Boolean regex) {
         if (text == null || pattern == null) return false;
@@ -299,17 +302,54 @@
                 return false;
             }
         }
-        for (String alternative : pattern.replace("\\/", marker).split("/", -1)) {
-            alternative = alternative.replace(marker, "/");
-            StringBuilder alternativeRegex = new StringBuilder();
-            String[] parts = wildcards ? alternative.split("\\*", -1) : new String[]{alternative};
-            for (int i = 0; i < parts.length; i++) {
-                if (i > 0) alternativeRegex.append(".*");
-                alternativeRegex.append(java.util.regex.Pattern.quote(parts[i]));
-            }
-            if (java.util.regex.Pattern.compile(alternativeRegex.toString(), flags).matcher(text).matches()) return true;
-        }
-        return false;
+        boolean negate = wildcards && pattern.startsWith("!");
+        String body = negate ? pattern.substring(1) : pattern;
+        String simpleRegex = simplePatternToRegex(body, wildcards);
+        boolean matches = java.util.regex.Pattern.compile(simpleRegex, flags | java.util.regex.Pattern.DOTALL).matcher(text).matches();
+        return negate != matches;
+    }
+
+    /**
+     * The simple pattern as one regex that must match the whole text: each alternative in its own
+     * group, the groups joined with "|", plain text quoted and, with wildcards, "*" as ".*" and "+"
+     * as ".+".
+     */
+    private static String simplePatternToRegex(String pattern, boolean wildcards) {
+        StringBuilder regex = new StringBuilder("(?:");
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length() && isEscapable(pattern.charAt(i + 1), wildcards)) {
+                literal.append(pattern.charAt(++i));
+            } else if (c == '/') {
+                appendQuoted(regex, literal);
+                regex.append(")|(?:");
+            } else if (wildcards && (c == '*' || c == '+')) {
+                appendQuoted(regex, literal);
+                regex.append(c == '*' ? ".*" : ".+");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendQuoted(regex, literal);
+        return regex.append(")").toString();
+    }
+
+    /**
+     * The characters a backslash makes plain: "/" always, "*", "+" and "!" only with wildcards.
+     */
+    private static boolean isEscapable(char c, boolean wildcards) {
+        return c == '/' || (wildcards && (c == '*' || c == '+' || c == '!'));
+    }
+
+    /**
+     * Adds the collected plain text, quoted, to the regex and empties the collection.
+     */
+    private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(java.util.regex.Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     /**
@@ -453,8 +493,9 @@
     // ---- get-info lookups ----
 
     /**
-     * textMatches with two more options: invert (null counts as false) turns the answer round;
-     * with matchEmpty an empty filter matches every text, else none.
+     * textMatches with two more options: invert (null counts as false) turns the answer round,
+     * after a leading "!" in the filter (with wildcards) has already been applied; with matchEmpty
+     * an empty filter matches every text, else none.
      */
     public static boolean matchesFilter(Context context, String text, String filter, String marker, boolean caseSensitive, boolean wildcards, boolean regex, Boolean invert, boolean matchEmpty) {
         boolean matches = isEmpty(filter) ? matchEmpty : textMatches(context, text, filter, marker, caseSensitive, wildcards, regex);
